The home tab tests check only the first intent a routed tap starts. If a banner, channel, push or message tap opened its target twice, or opened both the login screen and the target, the test would still pass. The leftover intent would then surface at a later assertion and point at the wrong step. Guest routing is also checked only for banners, channels and the message entry. A guest's push click is never checked.

Each routed tap should be shown to start exactly one screen, and a guest's push click should lead to login and nothing else.

Every routed case in this test class except the detail that main opens after the splash reads the app's launches through `nextStarted()`, which probably pops the next intent the app started since the last `clearStarted()`. The local `started()` helper wraps it. It reports a component intent by class name and a component-less intent by its data string, and returns null when nothing was started. Each assertion pops one intent and checks it. Nothing ever checks that the queue is empty afterwards.

That leaves a real hole in what these tests promise. Take the guest banner tap in `bannerTapsOpenProductBoardAndPage`. `started()` pops the first intent and compares it to `LoginActivity`. Suppose the guest check sent the user to login and then also fell through and started `GoodDetailActivity`. Today `started()` returns `LoginActivity`'s name, the assertion passes, and the stray detail intent stays queued. The test then calls `login()` and taps banner 0 again. `nextStarted()` hands back the stale detail intent, which still carries goods id 100005, so that passes too. The real second intent is never examined. A double launch is exactly what a routing helper with a guest check can get wrong, and these tests are blind to it.

The channel test shows the other side of the problem. If the invite tap started `InviteShareActivity` twice, the first check would pass. The next assertion, `assertNull(nextStarted())` after the unrecognised type-0 config, would then fail. The failure would blame the "old" config case, which did nothing wrong. A check that reports at the tap that caused it is worth more than one that fails two steps later.

So I want the routed assertions to demand exactly one launch per tap. The smallest honest way is a pair of helpers next to `started()`. `onlyStarted()` pops the next intent, fails with "nothing was started" if there is none, and then pops once more and fails if that second pop is non-null. `started()` keeps its contract of returning the description, or null when nothing was started. When it did pop something, it now also checks that nothing followed. The class-name-or-data-string logic moves into a small `describe(Intent)`, so both helpers and the failure message share it. The message reads "started X after Y", naming both launches.

I considered adding `assertNull(nextStarted())` after each existing check instead. That would scatter a dozen identical lines and be easy to forget in the next test. It would also give a bare assertion failure without saying what the stray intent was. Folding the check into the helpers the tests already use keeps each call site to a one-word change. I also considered making `started()` fail on null. But `started()` is documented to return null when nothing was started, and the empty cases already use `assertNull(nextStarted())` directly, so I leave that contract alone.

The call sites that change are every routed tap that today uses `nextStarted()` for a launch it expects:
- the three logged-in banner taps;
- the invite channel and the type-3 and type-4 board loop;
- the foreground push clicks for the product, the page and the revisit;
- the splash started from the background;
- the message entry's intent.

The guest checks and the type-5 link already go through `started()`, so they pick up the stricter check without changing. The `assertNull(nextStarted())` lines for taps that must start nothing stay as they are, since they already assert an empty queue.

One place I deliberately leave alone is `shadowOf(main).getNextStartedActivity()` after opening `MainActivity` from the splash. That reads the activity's own shadow, not the driver's queue. Opening main probably starts other things as part of its normal startup, so demanding exclusivity there would test main's startup rather than push routing.

The second gap is the guest push click. `pushClickOpensItsTargetInForegroundAndFromBackground` logs in before anything else. The push test's own description says a push click "routes like a banner", and banner routing sends a guest to login, but no case checks that for push. I add a short test that starts the app as a guest and clears the startup intents. It sends the same custom-open product message the existing push test builds: target type 0, target id 100005, platform 0. Through `started()` it expects `LoginActivity` and nothing after it. It then calls `login()`, sends the same message again, and expects via `onlyStarted()` a single `GoodDetailActivity` whose `ProductBean` carries goods id 100005. This pins the guest check and the exactly-one rule for the push path in one place.

For the new test I follow the existing tests' order. `startApp()`, then `clearStarted()`, then the guest tap, then `login()` and the routed tap without another `clearStarted()`. The banner test already relies on `login()` leaving no intents in the queue, since it pops the detail intent straight after logging in. The message is built with the same fields as the existing one, so it hits the same handler path.

Edge cases deserve care. `onlyStarted()` must not pop a second time when the first pop is null. Otherwise a missing launch would be reported as "nothing was started" only after a pointless second read. The `assertNotNull` comes first, so that is handled. When the second pop is non-null the test fails at once, so consuming that intent has no downstream effect. `describe(null)` still returns null, which keeps `started()` returning null for an empty queue exactly as before. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

With these helpers, a correct app behaves as before. The guest banner tap yields "…LoginActivity" with nothing queued behind it. The logged-in banner 2 tap yields one `WebViewActivity` intent whose `common_key` ends in `page/newbie?rate=0.4`. The type-5 channel yields the `tmall-market` link carrying `relationId=2100001`, with nothing after it. An app that doubled any launch now fails at the tap that caused it, with both launches named in the message. A guest push click that skipped the login check fails the new test immediately, because `started()` would report `GoodDetailActivity` instead of `LoginActivity`.

@@ -59,9 +59,34 @@
 
     private static String started() {
         Intent next = nextStarted();
+        if (next != null) {
+            assertNothingElseStarted(next);
+        }
+        return describe(next);
+    }
+
+    /**
+     * Returns the one intent the last tap started, failing if it started none or more than one, so
+     * a tap that opens its target twice, or both the login screen and the target, is caught there.
+     */
+    private static Intent onlyStarted() {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertNothingElseStarted(next);
+        return next;
+    }
+
+    private static void assertNothingElseStarted(Intent first) {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("started " + describe(extra) + " after " + describe(first));
+        }
+    }
+
+    private static String describe(Intent intent) {
         // Reports a component intent by its class name and an intent without a component, such as
         // a link, by its data string; returns null when nothing was started.
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     /** Job 10: the 精选 feed shows the home banners, the operation area and the channel goods with price after coupon and rebate. */
@@ -149,15 +174,15 @@
         // Once logged in, banner 0 opens the detail of product 100005, banner 1 a board for its
         // channel, and banner 2 a web page.
         clickBanner(feed, 0);
-        Intent detail = nextStarted();
+        Intent detail = onlyStarted();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100005", ((ProductBean) detail.getSerializableExtra("productBean")).getGoodsId());
         clickBanner(feed, 1);
-        Intent board = nextStarted();
+        Intent board = onlyStarted();
         assertEquals(CommonBoard.class.getName(), board.getComponent().getClassName());
         assertEquals("品牌特卖", ((ChannelBean) board.getSerializableExtra("channelBean")).getName());
         clickBanner(feed, 2);
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // rate = commissionRate 0.8 x the demo user's level-1 rate 0.5
         assertEquals(TestBackend.start().baseUrl() + "page/newbie?rate=0.4", web.getStringExtra("common_key"));
@@ -174,7 +199,7 @@
 
         login();
         ChannelClickHandler.onChannelClick(channel(0, "yaoqing"), main);
-        Intent invite = nextStarted();
+        Intent invite = onlyStarted();
         assertEquals(InviteShareActivity.class.getName(), invite.getComponent().getClassName());
         // The invite screen receives the logged-in user's invite code.
         assertEquals("GE10001", invite.getStringExtra("inviteCode"));
@@ -184,7 +209,7 @@
         // Types 3 and 4 both open a board, and neither shows the select option.
         for (int type = 3; type <= 4; type++) {
             ChannelClickHandler.onChannelClick(channel(type, ""), main);
-            Intent board = nextStarted();
+            Intent board = onlyStarted();
             assertEquals(CommonBoard.class.getName(), board.getComponent().getClassName());
             assertFalse(board.getBooleanExtra("hasSelectOption", true));
         }
@@ -222,7 +247,7 @@
         msg.extra.put("targetId", "100005");
         msg.extra.put("platform", "0");
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent detail = nextStarted();
+        Intent detail = onlyStarted();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100005", ((ProductBean) detail.getSerializableExtra("productBean")).getGoodsId());
         UMessage page = new UMessage();
@@ -234,18 +259,18 @@
         // Type 2 is a page, and the link gets the user's rate appended: 0.4, as in the banner
         // case.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, page);
-        assertEquals("http://h5.example/newbie?rate=0.4", nextStarted().getStringExtra("common_key"));
+        assertEquals("http://h5.example/newbie?rate=0.4", onlyStarted().getStringExtra("common_key"));
 
         // Home pressed and the app opened again: still in the foreground.
         revisit();
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        assertEquals(GoodDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GoodDetailActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // Once the current screen has stopped and none is current, the same click starts the
         // splash instead of the detail.
         sendToBackground();
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent splash = nextStarted();
+        Intent splash = onlyStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash goes on to main, and main then opens the detail itself.
         MainActivity main = open(MainActivity.class, runSplash(splash));
@@ -256,6 +281,28 @@
         assertEquals(4, ((ProductBean) detail.getSerializableExtra("productBean")).pageFromType);
     }
 
+    /** A guest's push click is sent to login, as a guest's banner tap is, and opens nothing else; once logged in it opens the product. */
+    @Test
+    public void pushClickFromGuestOpensOnlyLogin() {
+        startApp();
+        clearStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = new UMessage();
+        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        msg.extra.put("id", "1");
+        msg.extra.put("targetType", "0");
+        msg.extra.put("targetId", "100005");
+        msg.extra.put("platform", "0");
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        assertEquals(LoginActivity.class.getName(), started());
+
+        login();
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Intent detail = onlyStarted();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100005", ((ProductBean) detail.getSerializableExtra("productBean")).getGoodsId());
+    }
+
     /** The home message entry shows the unread notices and opens the message page; guests log in first. */
     @Test
     public void messageEntryShowsUnreadCountsAndOpensMessages() {
@@ -271,7 +318,7 @@
         revisit();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_unread_dot).getVisibility());
         main.findViewById(R.id.home_message).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         UnReadMsg unread = (UnReadMsg) intent.getSerializableExtra("unReadMsg");
         // The counts reach the message page as an extra, and the page shows both badges.
         assertTrue(unread.getCommission() > 0 && unread.getFan() > 0);
